An exception alert can be tied to only one exception type today: the subscription in the SLA is taken as a single class name. Whoever wants alerts for two unrelated types needs a second SLA, and whoever wants everything except one noisy type has no way to say so. Let the subscription hold several class names separated by commas, and let a name with a leading exclamation mark keep that type from raising alerts, even when another name matches. A list of exclusions alone should alert on everything else. Blank subscriptions and single class names must keep working as now.

The decision whether an exception raises an alert sits in isSubscribed. It reads one property from the SLA, treats a missing or blank value as a match for everything, and otherwise walks the cause chain and each superclass chain, comparing every class name with the whole trimmed property value. The value is therefore one class name by construction. That is the limit: there is no way to ask for two types, and no way to ask for all but one.

Two inputs show it. With the subscription java.io.IOException, java.sql.SQLException and a FileNotFoundException wrapped in a RuntimeException, the comparison sets RuntimeException, FileNotFoundException, IOException and their superclasses against the full string, comma included. Nothing equals it, so the result is false and no alert is raised. With !java.net.SocketTimeoutException, every exception is compared with a string that starts with an exclamation mark, so again nothing ever matches. A user who tries either form gets silence rather than an error.

A comma is a safe separator because a Java class name cannot contain one, and the same holds for an exclamation mark as a prefix. No value that names a real class today can change its meaning. A list such as the one above never matches at present, so giving it a meaning takes nothing away from a working setup. The existing property can carry the new form, which is why I prefer it to a second property for exclusions: one place to read, and nothing new to pass along beside the value already there.

I considered wildcards or regular expressions instead. They would cover several types in one pattern, but a dot in a plain class name would start to mean something else, and excluding one type with a pattern is awkward to write. Exact names matched through the superclass chain already give a useful way to widen: naming java.io.IOException covers its subclasses. A list of such names keeps that rule and merely applies it more than once.

The rule for combining entries has to be plain. An exclusion wins over any wanted name, wherever either stands in the list, so order carries no meaning. With java.io.IOException, !java.io.FileNotFoundException, the wrapped FileNotFoundException from before is rejected, because the excluded type is in its cause chain, while a RuntimeException around a plain IOException still raises an alert. Letting the last match win would be the other choice, but then reordering a list would silently alter the alerts.

An exclusion looks at causes just as a wanted name does. Integration code tends to wrap the interesting exception in a general one, so an exclusion that looked only at the outermost type would probably miss most of the cases it is written for. The price is that an exception of a wanted type is also dropped when an excluded one lies beneath it. I accept that, since it is the same walk in both directions and can be stated in one sentence in the Javadoc.

If the list holds nothing but exclusions, the natural reading is everything else, so !java.net.SocketTimeoutException gives false for a timeout and true for an IllegalStateException. Lists with no names at all need care. A lone comma or a lone exclamation mark is not blank, so it matches no exception today. I skip entries without a name, and when neither wanted names nor exclusions remain the answer stays false. A trailing comma after a real name is then harmless, where today it makes the whole value match nothing.

For the structure, I turn the existing double loop into a helper that takes a list of names and asks whether the list contains the class name at each step. The loop headers stay as they are, including the stop at a throwable that is its own cause. A second helper splits the value and returns either the exclusions or the wanted names. isSubscribed then reads as the rule itself: reject on an exclusion, settle the list without wanted names, otherwise ask for a match.

One detail in that order matters. When there are no exclusions I do not walk the chain for them at all. Besides saving work, it means a single class name is still decided by one walk that returns at the first match, as it is now. The value is split afresh on each call, just as the property is read afresh on each call, so a changed SLA property takes effect as soon as it does today. Splitting a short string is cheap beside what follows a match.

The signature of isSubscribed does not move, and it stays protected, so a subclass that overrides it is unaffected. The watch is created elsewhere through its constructor without arguments, and I add none. Names remain case-sensitive and are trimmed, also after the exclamation mark, so a space after a comma or after the mark does no harm. The descriptions at the top of the source and on the class speak of a single subscribed type or say nothing about the format, so both should explain the list.

One thing still has to be checked outside this class: whatever screen or service fills the property probably passes free text, but if it insists on a valid class name it would refuse a list. That would limit where the new form can be entered, not break any value in use.

Tests should pin down the old behaviour first: no SLA, a blank value, a single name matching directly, through a superclass and through a cause, and a single name that does not match. Then come the new cases: two names with either one matching, an exclusion beating a wanted name in both orders, an excluded type found only as a cause, exclusions alone, spaces around entries, a trailing comma, and the lone comma and lone exclamation mark that must still match nothing.

@@ -4,7 +4,8 @@
  * ExceptionNotification and then registers this watch as a listener; dispose unregisters it. Each
  * notified exception that passes isSubscribed becomes an ExceptionAlertInfo with the SLA, the
  * alert type, the exception class as source, the message, the printed stack trace and the
- * innermost cause, and is handed to the alert handler.
+ * innermost cause, and is handed to the alert handler. isSubscribed reads the subscription as a
+ * comma-separated list, in which a leading exclamation mark keeps a type from raising alerts.
  */
 package com.garletia.mmc.agent.watch;
 
@@ -15,6 +16,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.mule.api.MuleContext;
 import org.mule.api.context.MuleContextAware;
@@ -26,11 +29,26 @@
 
 /**
  * Raises an alert for each exception notified by its Mule context whose type (or
- * the type of one of its causes) is the one the SLA subscribes to, property
+ * the type of one of its causes) is one of those the SLA subscribes to, property
  * {@value MuleCannedAlerts#CANNED_ALERT_EXCEPTION_SUBSCRIPTION}; without a
  * subscription every exception raises an alert.
+ * <p>
+ * The subscription is a comma-separated list of exception class names. A name
+ * with a leading exclamation mark is an exclusion: an exception of that type, or
+ * with a cause of that type, raises no alert even if another name matches it. A
+ * list of exclusions only subscribes to all other exceptions.
  */
 public class ExceptionAlertWatch extends AbstractWatch<SLA> implements MuleContextAware, ExceptionNotificationListener<ExceptionNotification>, Disposable {
+
+    /**
+     * Stands between the class names of a subscription.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+
+    /**
+     * Marks a class name of a subscription as an exclusion.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
 
     /**
      * Set by setMuleContext; while it is null, initialise fails and dispose does nothing.
@@ -94,22 +112,63 @@
         getAlertHandler().onAlert(alert);
     }
 
+    /**
+     * Tells whether the exception raises an alert under the subscription of the SLA.
+     */
     protected boolean isSubscribed(Throwable exception) {
         String subscription = getSLA() == null ? null : getSLA().getProperties().get(MuleCannedAlerts.CANNED_ALERT_EXCEPTION_SUBSCRIPTION);
         // No SLA, or a missing or blank subscription, matches every exception.
         if (subscription == null || subscription.trim().length() == 0) {
             return true;
         }
+        // An exclusion wins over a wanted type, wherever either stands in the list.
+        List<String> excluded = parseTypeNames(subscription, true);
+        if (!excluded.isEmpty() && hasAnyType(exception, excluded)) {
+            return false;
+        }
+        List<String> wanted = parseTypeNames(subscription, false);
+        // Exclusions alone let every other exception through; a list without any name, such as a
+        // lone comma, matches none.
+        if (wanted.isEmpty()) {
+            return !excluded.isEmpty();
+        }
+        return hasAnyType(exception, wanted);
+    }
+
+    /**
+     * Tells whether the exception or one of its causes is of one of the named types.
+     */
+    private static boolean hasAnyType(Throwable exception, List<String> typeNames) {
         // Tests each throwable of the cause chain, and each class up its superclass chain, against
-        // the trimmed name. A subscription of java.io.IOException matches a FileNotFoundException
-        // wrapped in a RuntimeException.
+        // the names. The name java.io.IOException matches a FileNotFoundException wrapped in a
+        // RuntimeException.
         for (Throwable t = exception; t != null; t = t.getCause() == t ? null : t.getCause()) {
             for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
-                if (type.getName().equals(subscription.trim())) {
+                if (typeNames.contains(type.getName())) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Returns the excluded class names of a subscription, or else the wanted ones, without the
+     * exclusion prefix and surrounding blanks.
+     */
+    private static List<String> parseTypeNames(String subscription, boolean exclusions) {
+        List<String> names = new ArrayList<String>();
+        for (String entry : subscription.split(TYPE_SEPARATOR)) {
+            String name = entry.trim();
+            boolean exclusion = name.startsWith(EXCLUSION_PREFIX);
+            if (exclusion) {
+                name = name.substring(EXCLUSION_PREFIX.length()).trim();
+            }
+            // Entries without a name, as after a trailing comma, are skipped.
+            if (exclusion == exclusions && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
